The topic list has no way to start over. Once the adapter is built, topics can only be added to the pool and revealed with loadMore, so a pull-to-refresh cannot reuse the same adapter. A refresh should show the new first page the same way the constructor does: three topics shown and the rest pooled. It should also reset the page number. Each row must then show its new topic's replies, not replies cached for that position from before. A reply page still loading for an old row must not be applied when it arrives, or it may act on a row that no longer exists.

The adapter keeps two lists. mTopics is what the ListView shows, and mTopicPool holds topics received but not yet revealed. The constructor sends the first three topics to mTopics and the rest to mTopicPool. addTopics only appends to the pool and moves mNextPage to one past the page it is given. loadMore moves up to five topics from the pool into view. Nothing in the public surface discards topics, so the shown list only grows. A caller that wants to reload from the first page has no in-place way to do it.

Replacing the adapter instance is the obvious workaround. It means a new setAdapter call on the ListView, and every caller that keeps a reference has to swap it. A refresh is part of this adapter's own job: it already owns the split between shown and pooled topics and the next-page counter. So I want a public setTopics(List<Topic>, int nextPage) that mirrors the constructor's arguments for the list and the page.

Clearing the two lists is not enough. mReplyAdapterMap caches one ReplyAdapter per row position, and setReplies builds an adapter from data.replies only when the map has nothing for that position. After a refresh, position 0 holds a different topic, but the cached adapter would still be found and reused. It would keep the old topic's replies and whatever pages it had loaded. So the refresh has to clear the map as well, and each row then builds a fresh ReplyAdapter from its new topic on the next getView.

The second hazard is the reply footer's click handler. When it fetches a page, the Callback's onResponse updates the captured adapter and footer and then calls refreshItem(position). refreshItem reads mTopics.get(position), removes it and adds it back. Say eight topics are shown, the footer of row 5 is clicked, and a refresh with four topics arrives before the response does. Today refreshItem(5) would then run against a three-element list and throw. Even without the crash, the response belongs to a topic that is no longer shown, so applying it is wrong.

To detect this I will add an int field, mGeneration, that setTopics increments. The click handler copies it into a final local right before it calls mModel.requestReplies. onResponse compares the copy with the field first. If they differ, it clears loading and returns without touching the adapter, the footer or refreshItem.

I prefer this to cancelling the call, because requestReplies gives the adapter no Call handle to cancel. I also prefer it to a bounds check in refreshItem. A bounds check would stop the exception but would still redraw whatever topic now sits at that index, and it would still feed replies into a ReplyAdapter nobody shows.

onFailure already leaves the adapter and footer alone and only clears loading and shows "连接失败". For a stale request the toast refers to a row the user can no longer see. So I will show it only when the generation still matches, and I will update the comment there to say so.

The pool path inside onClick runs synchronously: it calls adapter.loadMore() and then refreshItem(position) before any request. It cannot overlap a refresh on the UI thread, so it needs no check. The early return on that path also happens before the generation is copied, which is fine because no request starts there.

To keep the split rule in one place, I will move the constructor's three/rest logic into a private helper, showInitial, which both the constructor and setTopics call. Its behaviour stays as it is. A list of three or fewer goes entirely into view, a longer list shows three and pools the rest, and null adds nothing. The constructor's explanatory comments move with the logic into the helper's doc comment.

In setTopics, mTopics can simply be cleared. mTopicPool, though, may be a subList view after loadMore has run, because loadMore reassigns the pool to subList(5, size). So I will give it a new ArrayList rather than clear the view. That keeps the old backing list from being held on to.

After resetting, setTopics sets mNextPage = nextPage + 1, exactly as the constructor and addTopics do, and calls notifyDataSetChanged. mTotalCount is left alone, because it is already set from outside through setTotalCount. A caller refreshing will probably call setTotalCount with the new server total as well, and I will note that in the method's comment. Nothing existing changes signature or behaviour. The constructor, addTopics, loadMore, getPage, getRestCount and refreshItem keep their current results.

Two examples. Take an adapter built from ten topics with nextPage 1. It shows three, pools seven, and getPage returns "2". After one loadMore it shows eight and pools two. Calling setTopics with four new topics and nextPage 1 leaves three shown and one pooled, getPage returns "2", and the reply cache is empty. Today the only route from eight shown back to a fresh first page is a new adapter. Calling setTopics(null, 3) leaves nothing shown or pooled, and getPage returns "4".

For the in-flight case, a response that arrives after setTopics now returns early, so refreshItem(5) never runs against the three-element list.

I will also extend the class header comment and the comment on mReplyAdapterMap, since both now say less than the truth: the map no longer lives for the adapter's whole life but is dropped on refresh.

A test should check getCount, getPoolCount and getPage after setTopics with ten topics, with three or fewer topics, and with null. It should check that a row's replies come from the new topic after a refresh, even when the old row at that position had already loaded extra reply pages. And it should start a reply request, call setTopics with fewer topics, then deliver the response. The expected result is no exception, no change to the visible rows, and loading cleared on the old footer; the new rows' footers have their own loading flag and still respond to clicks.

@@ -5,7 +5,8 @@
  * loadMore moves up to five from the pool into view. getPage gives the page number for the
  * caller's next request. Each row's replies are served by a ReplyAdapter cached per position; its
  * footer click first drains that adapter's pool, then requests the next reply page through
- * TopicModel, and refreshItem redraws the row afterwards.
+ * TopicModel, and refreshItem redraws the row afterwards. setTopics starts over with a new first
+ * page, dropping the pool, the cached reply adapters and any reply page still being fetched.
  */
 package com.ixsalia.version.common;
 
@@ -69,36 +70,65 @@
 
     /**
      * Keyed by row position, so a row's reply adapter and the replies it has loaded survive
-     * repeated getView calls for that position.
+     * repeated getView calls for that position. setTopics clears it, since the positions then hold
+     * different topics.
      */
     private Map<Integer, ReplyAdapter> mReplyAdapterMap = new HashMap<>();
+
+    /**
+     * Bumped by setTopics; a reply request started under an older value belongs to rows that no
+     * longer exist, so its response is dropped.
+     */
+    private int mGeneration = 0;
 
     public TopicAdapter(Context context, List<Topic> topics, TopicModel model, String versionId, int nextPage) {
         mCtx = context;
-        // Show the first three topics, keep the rest for loadMore()
+        showInitial(topics);
+        mModel = model;
+        version_id = versionId;
+        mNextPage = nextPage + 1;
+    }
+
+    public String getPage() {
+        return "" + mNextPage;
+    }
+
+    /**
+     * Only pools the topics; they stay hidden until loadMore is called.
+     */
+    public void addTopics(List<Topic> topics, int nextPage) {
+        mTopicPool.addAll(topics);
+        mNextPage = nextPage + 1;
+    }
+
+    /**
+     * Replaces everything shown and pooled, as after a pull-to-refresh. The new list is split as
+     * in the constructor, cached reply adapters are dropped so rows rebuild their replies from the
+     * new topics, and reply pages still being fetched for the old rows are ignored when they
+     * arrive. The total count is left as it is; call setTotalCount for the new total.
+     */
+    public void setTopics(List<Topic> topics, int nextPage) {
+        mGeneration++;
+        mTopics.clear();
+        // The pool may be a subList view left by loadMore, so it gets a list of its own.
+        mTopicPool = new ArrayList<>();
+        mReplyAdapterMap.clear();
+        showInitial(topics);
+        mNextPage = nextPage + 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the first three topics and keeps the rest for loadMore(). For example, ten topics
+     * leave three shown and seven pooled; a null list adds nothing to either list.
+     */
+    private void showInitial(List<Topic> topics) {
         if (topics != null && topics.size() <= 3) {
             mTopics.addAll(topics);
         } else if (topics != null) {
-            // For example, ten topics leave three shown and seven pooled; a null list leaves both
-            // lists empty.
             mTopics.addAll(topics.subList(0, 3));
             mTopicPool.addAll(topics.subList(3, topics.size()));
         }
-        mModel = model;
-        version_id = versionId;
-        mNextPage = nextPage + 1;
-    }
-
-    public String getPage() {
-        return "" + mNextPage;
-    }
-
-    /**
-     * Only pools the topics; they stay hidden until loadMore is called.
-     */
-    public void addTopics(List<Topic> topics, int nextPage) {
-        mTopicPool.addAll(topics);
-        mNextPage = nextPage + 1;
     }
 
     /**
@@ -240,9 +270,16 @@
                             // fetched replies stay pooled for the next click.
                             fromPool = false;
                         }
+                        final int generation = mGeneration;
                         mModel.requestReplies(new Callback<NetworkResponse>() {
                             @Override
                             public void onResponse(Call<NetworkResponse> call, Response<NetworkResponse> response) {
+                                if (generation != mGeneration) {
+                                    // The topics were replaced while this page was loading; the
+                                    // row and its adapter are gone, so nothing is applied.
+                                    loading = false;
+                                    return;
+                                }
                                 try {
                                     if (!response.isSuccessful()) {
                                         // Throwing here routes to the catch, which shows the
@@ -289,9 +326,12 @@
                             @Override
                             public void onFailure(Call<NetworkResponse> call, Throwable t) {
                                 // A connection failure leaves the adapter and footer unchanged, so
-                                // the next click tries again.
+                                // the next click tries again; failures for topics replaced by
+                                // setTopics stay silent.
                                 loading = false;
-                                Toast.makeText(mCtx, "连接失败", Toast.LENGTH_SHORT).show();
+                                if (generation == mGeneration) {
+                                    Toast.makeText(mCtx, "连接失败", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }, (String) v.getTag(), adapter.getPage(), version_id);
 
